Refreshing the nested vertical course list currently invalidates every row, even when the new list is nearly the same as the old one. Row views for courses that are still listed get thrown back for recycling, and longer lists have to inflate some of them again. This happens inside a single row of an outer list, so the cost lands while the user may be scrolling. A refresh should keep the row views of courses that remain, and add, drop or move only what differs. Every remaining row must still show current data, null must still empty the list, and no animations should appear.

At present updateData clears items, copies the incoming courses in one by one and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. MyAdapter declares no stable ids in the lines I am working on, so the RecyclerView cannot pair an old row with a new one. It treats every laid-out row as invalid, sends it to the recycled pool and fills the list again from there.

The default pool holds five views per view type. Take a nested list with eight courses laid out, refreshed with the same eight. Under the present lines eight rows are invalidated, at most five fit in the pool, and the other three have to be inflated again, all to show what was already on screen. An outer adapter probably calls updateData each time it binds this holder, so this can happen during a scroll as well as after a data load.

RecyclerView already ships DiffUtil, which works out the removals, insertions, moves and changes between two lists, so it needs no new dependency. Stable ids would be the other route, but they need a unique long per course, and nothing here tells me which Course field could supply one. Comparing courses with == needs no such knowledge. If Course defines value equality, freshly loaded but equal courses match. If it does not, the same instances still match, and unrelated ones are simply replaced, which is about what happens today.

The delicate part is deciding whether a matched row is unchanged. If I reported equal courses as having the same contents, their rows would not be bound again. That would go stale if a Course object were altered in place, or if its equality ignored a field that the row displays. Today every refresh binds everything, so I report contents as different every time. A kept row is then bound again through the ordinary path, and the saving is in discarding and inflating views, not in binding. I would relax this only after checking how Course compares itself.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which the whole-list signal does not do here. It would be worst when a recycled holder takes a completely different set of courses, because the old rows would fade out while the new ones appear. Setting itemAnimator to null on the nested list prevents that. It also lets a changed row reuse its own view holder, where the default animator may ask for a second one to cross-fade. Since that setting joins the layout manager and the adapter, I look the view up once and configure it in one place.

Order matters inside updateData. The comparison reads items as the old list, so it has to finish before items is cleared and refilled, and the notifications may go out only once items holds the new courses. Going from A, B, C to A, C, D, the present code invalidates all three rows. The new code removes B's row, inserts one for D and binds A and C again in the views they already have. Null is treated as an empty list, so three old courses become three removals and the item count falls to zero. The courses are still copied, so a caller that later alters its own list does not affect items.

The comparison runs on the calling thread. Its cost grows with the number of differences, which should be fine for the short course lists a nested row probably holds. Callers build the holder from an item view and a listener, and that constructor keeps its shape, as does the updateData signature.

A test should record adapter notifications for the A, B, C to A, C, D case and expect one removal, one insertion and changes for the two survivors, with no whole-list signal. It should also cover null after a filled list, a pure reordering, and a Course altered in place and passed again, which must still be reported as changed.

@@ -1,14 +1,16 @@
 /*
  * Shows courses as a one-column vertical list nested inside a single row of an outer list. The
  * init block attaches a LinearLayoutManager and the inner MyAdapter once. updateData replaces the
- * shared items list, and MyAdapter reads that list by position. Taps on a cell reach the action
- * listener through the cell's VerItemListener.
+ * shared items list and reports only the rows that differ, so views of courses that stay listed are
+ * kept. MyAdapter reads that list by position. Taps on a cell reach the action listener through the
+ * cell's VerItemListener.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.welvivex.cjyl.R
@@ -25,19 +27,46 @@
 
     init {
         this.rootView = itemView
-        itemView.findViewById<RecyclerView>(R.id.item_college_busi_ver_recycler_view)?.layoutManager = LinearLayoutManager(itemView.context)
         adapter = MyAdapter(listener)
-        rootView?.findViewById<RecyclerView>(R.id.item_college_busi_ver_recycler_view)?.adapter = adapter
+        rootView?.findViewById<RecyclerView>(R.id.item_college_busi_ver_recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // Rows switch at once: no fades when this holder is reused for other courses.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
      * Always replaces rather than appends, and null empties the nested list. Unlike the grid
-     * wrapper, it changes no title visibility.
+     * wrapper, it changes no title visibility. A course equal to one already listed keeps its row
+     * view and is bound again; only the other rows are added or taken away.
      */
     fun updateData(list: List<Course>?) {
+        val newItems: List<Course> = list ?: emptyList()
+        // The callback reads items as the old list, so compare before items is refilled.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(items, newItems))
         items.clear()
-        list?.forEach { items.add(it) }
-        adapter?.notifyDataSetChanged()
+        items.addAll(newItems)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    private class CourseDiffCallback(private val oldItems: List<Course>, private val newItems: List<Course>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A course may have been altered in place, so a kept row is always bound again.
+            return false
+        }
     }
 
     inner class MyAdapter(listener: BusiCollegeAdapter.OnBusiCollegeActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
